The `pin_validation` route cannot be reached when the signup has no first name, no last name or no phone number. The route takes five path segments, and an empty one means that no destination matches, so navigation fails at the moment the user should enter the PIN.

Any of those three values, alone or together, should be allowed to be empty, and the PIN validation screen should then receive an empty string for it. Email and `optIn` stay mandatory. Paths that work today must keep opening the same screen with the same arguments.

The PIN validation step is registered under a single pattern, `pin_validation/{email}/{firstName}/{lastName}/{phone}/{optIn}`. Four of its arguments are declared with `NavType.StringType` and `optIn` with `NavType.BoolType`, and none of them has a default value. The comment above the registration says that all five segments are required.

The weakness is in what "required" means for a path argument. Navigation turns the pattern into a regular expression in which each placeholder stands for one or more characters other than a slash. A segment that is present but empty therefore does not match, and `navigate` throws an `IllegalArgumentException` because it finds no destination for the route. Newer Navigation releases are more lenient about this, so the version in use should be checked, but the existing comment describes the strict behaviour.

Not all five values are equally certain to exist. The flow cannot validate a PIN without knowing the email, and `optIn` is a boolean that always has a value. A first name, a last name and a phone number are profile fields that a user can probably leave blank, and some people have only one name. The caller presumably inserts the encoded values into the path, so a blank field becomes two consecutive slashes.

Take the path `pin_validation/a%40b/Ann//555/true`, where the last name is blank. Today the pattern needs at least one character between `Ann` and `555`, so nothing matches and navigation fails. With the new registrations, the pattern `pin_validation/{email}/{firstName}//{phone}/{optIn}` matches it. The screen then gets `a@b`, `Ann`, an empty `lastName`, `555` and `true`.

With both the last name and the phone blank, the path is `pin_validation/a%40b/Ann///true`. It fails today for the same reason. The new pattern with those two segments empty is `pin_validation/{email}/{firstName}///{optIn}`, which matches it literally, and both missing arguments arrive as empty strings. The empty strings come from `defaultValue`, because an argument that is absent from the pattern can only be filled from its default.

The usual answer for optional values is to move them into query parameters with defaults. I decide against that because it changes the form of the route. Every caller that builds the five-segment path would have to change with it, and paths that are valid today would stop matching. Asking callers to send a placeholder for a blank field is no better, since the screen would then have to recognise the placeholder and might otherwise show or submit it as a real name.

So I keep the path form and register one destination for each combination of empty optional fields. Three optional fields give eight combinations, and `blankCombinations` derives them by starting from the empty set and doubling the list for each field. The first combination has no blank field, so its pattern is exactly the one registered today, and its arguments have no defaults. Writing the eight registrations out by hand would be long, and one forgotten combination would be hard to notice.

Patterns and arguments are both built from one ordered list, `pinFields`, so the segment order cannot drift between them. `pinValidationRoute` leaves a blank field's segment empty but keeps its slashes, which means that the position of every other value is unchanged. `pinValidationArguments` declares all five arguments for every variant, so the screen can read the same keys whichever variant is matched.

The variants do not compete with each other under strict matching. A placeholder cannot contain a slash, so a path with five non-empty segments cannot match a pattern that demands two consecutive slashes. Conversely, a path with an empty segment matches only the variant that is empty in the same places. On a lenient Navigation version the full pattern may match such a path as well, but the arguments come out the same either way. A value made only of spaces is not empty once encoded, so it still goes through the full pattern.

A blank email must still fail, because there would be nothing to validate the PIN against, and it is deliberately left out of `optionalPinFields`. `optIn` is left out too, since an absent choice should not silently become a value. The advice about encoding slashes remains true, so I keep it in the comment and only correct the part about what may be empty.

There is one consequence for other code. When a field is blank, the current destination's `route` is the variant's pattern and not the full one. Code that compares against the full pattern, or passes it to `popUpTo`, would not recognise a variant. I do not know of any such use, but it still has to be checked, and the comment beside the loop mentions it. All variants use the same key and the same `NavGraphComposables(navActions, 0)` arguments, so the screen itself should not behave differently.

A test should build a graph with this class and navigate with all fields filled, with each optional field blank in turn, and with all three blank. In each case it should check the five arguments on the back stack entry, including that blank fields are empty strings and not null. It should also pin down that the fully filled path lands on the full pattern, and that `optIn` arrives as a boolean in every variant. A path with a blank email should still be rejected on a Navigation version with strict matching.

@@ -4,6 +4,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -20,6 +21,9 @@
  * Registers the login flow's destinations on a NavGraphBuilder. Invoking it again on the same
  * builder registers every route again. The two flags reach only the landing screen: the first offers
  * to continue as a guest, the second marks a login asked for by a checkout.
+ *
+ * The PIN validation step is registered once for each combination of empty optional fields, so that
+ * a signup without a name or a phone number still reaches it.
  */
 internal class LoginNavGraph(
     private val navActions: NavActions,
@@ -27,6 +31,12 @@
     private val guestEnabled: Boolean,
     private val fromCheckout: Boolean
 ) : (NavGraphBuilder) -> Unit {
+
+    // The arguments of pin_validation, in the order of their path segments.
+    private val pinFields = listOf("email", "firstName", "lastName", "phone", "optIn")
+
+    // The arguments of pin_validation whose path segment may be empty.
+    private val optionalPinFields = listOf("firstName", "lastName", "phone")
 
     override fun invoke(navHost: NavGraphBuilder) {
         val navController = navActions.navController
@@ -69,19 +79,19 @@
             ),
             content = route(-155996244, PinRouteContent(navController, navActions, 2))
         )
-        // All five segments are required. optIn is parsed by NavType.BoolType, so it must be
-        // "true" or "false". Values containing '/' must be encoded or the path will not match.
-        navHost.composable(
-            route = "pin_validation/{email}/{firstName}/{lastName}/{phone}/{optIn}",
-            arguments = listOf(
-                navArgument("email") { type = NavType.StringType },
-                navArgument("firstName") { type = NavType.StringType },
-                navArgument("lastName") { type = NavType.StringType },
-                navArgument("phone") { type = NavType.StringType },
-                navArgument("optIn") { type = NavType.BoolType }
-            ),
-            content = route(-1424666323, NavGraphComposables(navActions, 0))
-        )
+        // pin_validation/{email}/{firstName}/{lastName}/{phone}/{optIn}
+        // All five segments must be there, but those of optionalPinFields may be empty. A path
+        // argument does not match an empty segment, so each combination of empty fields is a
+        // destination of its own, and its route differs from the full pattern above.
+        // optIn is parsed by NavType.BoolType, so it must be "true" or "false". Values containing
+        // '/' must be encoded or the path will not match.
+        for (blank in blankCombinations(optionalPinFields)) {
+            navHost.composable(
+                route = pinValidationRoute(blank),
+                arguments = pinValidationArguments(blank),
+                content = route(-1424666323, NavGraphComposables(navActions, 0))
+            )
+        }
 
         // Passed as-is, with no composableLambdaInstance wrapper and no navActions.
         @Suppress("UNCHECKED_CAST")
@@ -115,4 +125,27 @@
     @Suppress("UNCHECKED_CAST")
     private fun route(key: Int, block: Any) =
         composableLambdaInstance(key, true, block).composableAs<@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit>()
+
+    /** Every subset of [fields], starting with the empty one. */
+    private fun blankCombinations(fields: List<String>): List<Set<String>> =
+        fields.fold(listOf(emptySet<String>())) { combinations, field ->
+            combinations + combinations.map { it + field }
+        }
+
+    /** The pin_validation pattern in which the segments of the [blank] fields are empty. */
+    private fun pinValidationRoute(blank: Set<String>): String =
+        pinFields.joinToString(separator = "/", prefix = "pin_validation/") { field ->
+            if (field in blank) "" else "{$field}"
+        }
+
+    /** All pin_validation arguments. The [blank] ones are not in the path and default to "". */
+    private fun pinValidationArguments(blank: Set<String>): List<NamedNavArgument> =
+        pinFields.map { field ->
+            navArgument(field) {
+                type = if (field == "optIn") NavType.BoolType else NavType.StringType
+                if (field in blank) {
+                    defaultValue = ""
+                }
+            }
+        }
 }
